The shared test host spells out its low-level mechanics inline. The teardown repeats the same reflective reset call once per static field, with the owning class and the null written out each time. The polling wait buries its 20-second timeout and 50 ms poll interval as bare numbers. The work-state lookup wraps its whole loop in a try block when only the lookup can throw checked exceptions. These helpers should say what they do in one place each, so that adding another singleton or tuning the wait is a one-line change. What every test sees and gets must stay exactly as it is.

The base class does three jobs for the tests built on it. It starts the InitializationProvider before each test, clears static singletons after each test, and offers two helpers: one polls a condition while idling the main looper, the other collects the WorkInfo states under a unique work name. The behaviour is right. The way it is written repeats itself and hides its parameters.

In dropWorkManager there are three calls to ReflectionHelpers.setStaticField. Two name WorkManagerImpl and one names AppInitializer, and every call passes null. The real information is only which fields belong to which class. The rest is copied from one line to the next. If another library's singleton later has to be cleared, the natural move is to paste a fourth line. The comment that lists what gets reset is the class javadoc, far from the calls. I want the teardown to read as a list: these fields of this class, those fields of that class. A small private helper that takes an owner class and a varargs list of field names, and nulls each field in a loop, does that. The teardown then shrinks to two calls, one per owning class.

I also considered a static table of class and field-name pairs walked in a loop. In Java that means either an Object[][] with casts or a map keyed by field name, and both are clumsier than two readable calls. A varargs helper keeps the types honest and needs no new import. Order does not matter here, because each call only nulls a field. Grouping by class does not change the effect.

waitUntil has 20000 and 50 as bare literals. The first is the deadline offset and the second is the sleep between polls. I pull them into private constants for the timeout and the poll interval, with a short comment on what each controls. Their values stay the same. The loop itself stays as it is: check the condition, assert against the deadline with the message "timed out", idle the main looper, sleep. Keeping the message and the order of those steps matters, because a test that times out should fail exactly as it does now.

In states, the try block covers the whole for loop and catches Exception, rethrowing it as an AssertionError. The only call that can throw checked exceptions is in the lookup expression: the blocking get on the future that getWorkInfosForUniqueWork returns. The loop body just reads getState into an EnumSet. I move the exception wrapping into a small generic helper. It takes a Callable, calls it, and turns any Exception into an AssertionError. states then runs the whole lookup expression through that helper inside the for header, and the loop body stands on its own. This needs an import of java.util.concurrent.Callable. I chose Callable rather than a helper that takes a Future on purpose. If getInstance throws IllegalStateException because WorkManager was never set up, the present code turns it into an AssertionError. With a Future parameter that call would run outside the wrapper and the raw exception would escape. Putting the whole expression inside the lambda keeps that failure mode the same. name is an effectively final parameter and app is an instance field, so the lambda captures both without trouble.

For an example, suppose a test has enqueued one periodic request and calls states(PERIODIC_WORK). Today the try block runs, the loop adds ENQUEUED, and the result is an EnumSet holding ENQUEUED. Under the new lines the helper returns the same list and the loop adds the same state, so the result is again exactly ENQUEUED. That is what the MainActivity test compares against with assertEquals. Now suppose getInstance throws because the provider did not start. Today that IllegalStateException is caught by the catch of Exception and rethrown as an AssertionError wrapping it. The new helper catches the same exception at the same point and throws the same kind of error.

For waitUntil, take the condition that waits for three notifications and a stored version, and suppose it becomes true on the third poll. Today the deadline is the current time plus 20000 ms, the looper is idled twice with a 50 ms sleep each time, and the third check returns. With the constants the arithmetic is identical, so the test behaves the same. A condition that never becomes true still fails with "timed out" once the 20000 ms have passed.

None of the names the subclasses use change. PERIODIC_WORK, IMMEDIATE_WORK, app, notificationManager, prefs, waitUntil and states keep their signatures and results, so the worker and activity tests compile and behave as before. The new helpers and constants are private or package-visible additions, and the two JUnit lifecycle methods keep their names and annotations.

There is no new behaviour to pin down with a fresh case. The existing tests already cover every path through these helpers that does not fail. They exercise the teardown after every test, waitUntil with both WorkInfo and notification conditions, and states for both unique work names. Those tests keep passing only if the reset still clears all three fields. If a field were dropped from the list, the next test would inherit a stale WorkManager tied to the previous Application, and it would show up quickly there.

@@ -17,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +38,10 @@
     static final String PERIODIC_WORK = "home_notify_periodic";
     static final String IMMEDIATE_WORK = "home_notify_immediate";
 
+    /** How long waitUntil keeps polling, and how long it sleeps between polls. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 50;
+
     final Application app = RuntimeEnvironment.getApplication();
     final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 
@@ -47,9 +52,15 @@
 
     @After
     public void dropWorkManager() {
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+        dropStatics(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
+        dropStatics(AppInitializer.class, "sInstance");
+    }
+
+    /** Clears the named static fields of one class, so the next test starts without them. */
+    private static void dropStatics(Class<?> owner, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(owner, field, null);
+        }
     }
 
     SharedPreferences prefs() {
@@ -58,24 +69,29 @@
 
     /** WorkManager hands each run to the main looper, so it is idled while waiting. */
     void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
     /** The states of the requests enqueued under one unique work name. */
     Set<WorkInfo.State> states(String name) {
         Set<WorkInfo.State> states = EnumSet.noneOf(WorkInfo.State.class);
+        for (WorkInfo info : orFail(() -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get())) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
+    /** Runs a lookup that may throw checked exceptions; any failure fails the test. */
+    static <T> T orFail(Callable<T> lookup) {
         try {
-            for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
-                states.add(info.getState());
-            }
+            return lookup.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return states;
     }
 }
